When the cells array holds two cells with the same name, createFromJSON keeps only the later cell in the signal map but counts both toward the buy and sell sums. A security can then report more buy or sell signals than it actually shows, and a replaced BUY can still inflate the buy total even though the signal that survives is a SELL. The buy and sell sums should describe exactly the signals the security holds after parsing. A replaced cell should count nowhere, and BOTH cells should still count toward neither sum.

Today createFromJSON walks the cells array once and does two things for each JSON object it finds. It bumps buySignalSum or sellSignalSum from the cell's type, and it puts the cell into a LinkedHashMap keyed by signal.getName(). The counting happens before the put. When a later cell reuses a name, the put replaces the earlier entry, but the earlier cell's contribution to the sums has already been made and is never taken back. The comment above the put says as much: the sums can exceed the map size.

That is more than a size mismatch. The sums can contradict the map. Take cells named A typed BUY, B typed SELL, then A typed SELL. The present loop counts buy 1 and sell 2. The map ends up as A mapped to the SELL cell and B mapped to the SELL cell. So the security reports one buy signal while none of the signals it holds is a BUY. Anything that shows the counts next to the signals would display a buy that cannot be found.

The buy and sell sums exist to summarise this security's signals. The natural meaning is "how many of the signals held by this security point each way". I want the numbers derived from what is in signalMap once parsing is done, not from every cell that passed through the loop.

There are two ways to get there. The first keeps the counting in the loop and uses the return value of put: when it returns a previous signal, decrement the sum that the previous signal's type had raised. That works, but it spreads the bookkeeping across increments and compensating decrements, and it is easy to get wrong if another type is ever counted. The second lets the loop only fill the map, then counts the map's values per type afterwards. I prefer the second. The sums then follow from the map by construction. The rule that BOTH counts nowhere falls out of asking only for BUY and SELL. The code also reads as a direct statement of what the numbers mean. The extra pass is over the map, which is no larger than the cells array, so the cost is negligible.

I will put the counting in a small private static helper that takes the map and a SignalType. It returns how many values have that type, compared with equals in the same way the present loop does (type.equals(signal.getType())). Being private, it adds nothing to the class's surface. It fits this class's own job rather than being a general utility. createFromJSON then sets buySignalSum and sellSignalSum from two calls to it, right after the loop. The comment about BOTH and its BUY, SELL, BOTH example moves there and stays true. The comment claiming the sums can exceed the map size goes, because it becomes false.

The field documentation needs mending too. buySignalSum is described as counting the BUY signals among the parsed cells, "kept separate from the map". After the change it counts the BUY signals held in the map after parsing. It is still stored alongside the map rather than recomputed, which matters because the public constructor path keeps the caller's map by reference, so later changes to that map do not update the sums. I will say that plainly, and give sellSignalSum a matching short comment.

Several things stay as they are. The create factory and the full constructor still take the sums as given, so callers who build a security by hand get exactly what they pass. The no-argument constructor and the field names are untouched, so the parcel wrapper keeps working. The LinkedHashMap keeps insertion order even when a key is replaced, so cell order in the map does not change. The symbol lookup still runs after all cells are parsed, so a malformed cell still throws before an unknown name could return null. Non-object entries in the array are still skipped and counted nowhere, because they never reach the map.

For the example above, the new code gives buy 0 and sell 2, matching the two SELL signals in the map. For cells X typed BUY, Y typed SELL and Z typed BOTH with distinct names, both versions give 1 and 1. Any input without repeated names produces the same sums as before, so the behaviour only changes where the old numbers were inconsistent.

A test should pin down the duplicate case in both directions. One case replaces a BUY with a SELL under the same name and expects buy 0, sell 1 for that name alone. Another replaces a SELL with a BUY and expects the mirror image. Two identical BUY cells with one name should give a buy sum of 1, equal to the map size. A test should also keep the existing BUY, SELL, BOTH example at 1 and 1, and check that a skipped non-object entry still changes nothing.

One thing I still want to check is whether any screen or adapter treats the sums as "cells received" rather than "signals shown". I think that is unlikely given the names and the way the map is exposed beside them, but it is worth a look before relying on the new meaning elsewhere.

@@ -33,9 +33,15 @@
      */
     protected Map<String, SmartSignal> smartSignalMap;
     /**
-     * Counts the BUY signals among the parsed cells and is kept separate from the map.
+     * Counts the BUY signals held in the map once parsing is done, so a cell replaced by a later
+     * cell of the same name is not counted. The value is stored alongside the map and is not
+     * recomputed if the map changes afterwards.
      */
     protected int buySignalSum;
+    /**
+     * Counts the SELL signals held in the map once parsing is done, on the same terms as
+     * buySignalSum.
+     */
     protected int sellSignalSum;
 
     protected SmartSignalSecurity() {
@@ -101,27 +107,21 @@
 
         JSONArray array = json.getJSONArray("cells");
 
-        int buySignalSum = 0;
-        int sellSignalSum = 0;
-
         for (int i = 0; i < array.length(); i++) {
             // Entries that are not JSON objects are skipped and counted nowhere.
             if (array.optJSONObject(i) != null) {
                 SmartSignal signal = SmartSignal.createFromJSON(array.getJSONObject(i));
 
-                // Cells of type BOTH count towards neither sum; for example, cells typed BUY, SELL
-                // and BOTH give 1 and 1.
-                if (SignalType.BUY.equals(signal.getType())) {
-                    buySignalSum++;
-                } else if (SignalType.SELL.equals(signal.getType())) {
-                    sellSignalSum++;
-                }
-
-                // A later cell with the same name replaces the earlier one in the map, but both
-                // were already counted, so the sums can exceed the map size.
+                // A later cell with the same name replaces the earlier one in the map.
                 signalMap.put(signal.getName(), signal);
             }
         }
+
+        // The sums are taken from the map once every cell is in place, so a cell replaced by a
+        // later one with the same name counts nowhere. Cells of type BOTH count towards neither
+        // sum; for example, cells typed BUY, SELL and BOTH give 1 and 1.
+        int buySignalSum = countSignals(signalMap, SignalType.BUY);
+        int sellSignalSum = countSignals(signalMap, SignalType.SELL);
 
         // The lookup runs only after every cell is parsed, so a malformed cell throws before an
         // unknown name could return null.
@@ -131,6 +131,20 @@
         }
 
         return new SmartSignalSecurity(symbol, exchange, market, group, value, signalMap, buySignalSum, sellSignalSum);
+    }
+
+    /**
+     * Counts the signals in the map whose type equals the given type. BOTH matches only when it
+     * is asked for directly, so it adds to neither the buy nor the sell sum.
+     */
+    private static int countSignals(final Map<String, SmartSignal> signalMap, final SignalType type) {
+        int sum = 0;
+        for (SmartSignal signal : signalMap.values()) {
+            if (type.equals(signal.getType())) {
+                sum++;
+            }
+        }
+        return sum;
     }
 
     public Symbol getSymbol() {
